Activities built on this base class have no shared way to show a short message to the user. The class already keeps a static Toast slot and tracks whether it is resumed, but nothing uses either. So each screen builds its own toasts: they pile up behind each other, and they can hold on to an activity. Messages from background work can also come while the screen is not in front, where they are lost or show up over another app. Subclasses need one message call that:

- is safe from any thread,
- replaces a message already on screen,
- holds back messages until the screen is in front again.

The base class tracks whether it is resumed: onResume sets the private flag and onPause clears it, and the field's comment says it is true only between those two calls. Nothing reads the flag, and it is private, so subclasses cannot ask for it either. Next to it sits a package-level static Toast field that starts out null and is never assigned. Both look like the groundwork for a message facility that was never built. Each subclass that wants to tell the user something probably calls Toast.makeText itself.

Doing that per screen causes three problems that the base class is in a good position to solve. First, toasts made separately queue up: five quick "Saved" messages play one after another for many seconds. Second, a toast built with the activity as its context holds on to that activity while it is shown. If a reference to the toast is kept anywhere static, the activity is kept alive with it. Third, the result of background work often arrives after the user has left the screen. Showing it then either fails off the main thread or puts the message over whatever the user is doing now.

So the plan is a small family of showToast methods on the activity. The core one takes a CharSequence and a Toast duration. Convenience versions take a string resource id and default to Toast.LENGTH_SHORT. There is also a cancelToast method and a protected isActivityResumed accessor. I avoid the name isResumed on purpose, because the platform Activity has a hidden final method with that signature, and defining it here is asking for trouble at runtime.

The existing static field becomes the single shared slot. Every display goes through one private helper, displayToast. It cancels whatever toast the slot holds, builds the new one with getApplicationContext(), stores it and shows it. Because the slot is static, a message from one screen also replaces a message still showing from the screen before it. That is what a user expects when moving quickly between screens. Using the application context means the static reference never pins an activity in memory.

Threading is handled by wrapping the work in runOnUiThread. That method runs the Runnable at once when already on the main thread and posts it otherwise. So a caller on the main thread sees the toast appear synchronously, as it would with a direct Toast call. The resumed flag is only written in onResume and onPause, which run on the main thread. Inside the Runnable it is read on that same thread, so no synchronization is needed. For the same reason the pending fields are only touched on the main thread, and their comment says so.

Deferral is the part that actually uses the resumed flag. If the Runnable finds the activity not resumed, it stores the text and duration in two new private fields, pendingToastText and pendingToastDuration, instead of showing anything. onResume already sets the flag. After that it now checks for pending text, clears it before showing it, and hands it to displayToast. Only the latest waiting message is kept. If "A" and then "B" arrive while the user is in another app, only "B" appears when they return. Replaying a stale backlog would be worse than losing it.

I considered the simpler alternative of dropping messages outright while not resumed, since the flag already exists for exactly that check. But a typical case is a save or sync that finishes while a dialog from another activity briefly covers this one, and silently dropping its result would leave the user unsure whether it happened. Showing it when the screen returns is more useful and costs only two fields.

Pending text needs a lifetime limit. If the activity is destroyed while a message is waiting, there will be no further onResume for it. So I add an onDestroy override that clears pendingToastText before calling super.onDestroy(). Subclasses that already override onDestroy probably call super, as the platform requires, so they are unaffected. cancelToast also clears any waiting message, so a caller who retracts a message cannot have it pop up later. It cancels the shown toast and nulls the shared slot.

Null pending text already means "nothing waiting", so null text passed to showToast must not be stored. Otherwise it would be indistinguishable from no message. I ignore null and empty text up front, before posting anything, which also avoids showing an empty toast bubble. Duration is passed straight through to Toast.makeText, so callers use Toast.LENGTH_SHORT or Toast.LENGTH_LONG as they already do.

I deliberately do not cancel the toast in onPause. A screen commonly shows "Saved" and then finishes in the same click. If onPause cancelled the shared toast, that message would vanish the instant the activity left. Leaving it alone lets it outlive the screen that created it, which is safe because it holds only the application context.

The resource id variants call getText(resId) on the calling thread, which is fine from any thread, and then go through the same path. Having both showToast(int) and showToast(CharSequence) is unambiguous in Java, since an int literal never converts to CharSequence. If a subclass already declares a showToast of its own, it probably either overloads these or now overrides one of them compatibly. That still has to be checked across the subclasses, but nothing in this class calls them except the convenience versions, which call the core one.

Existing behaviour stays as it is. The header wiring in onStart, the default actions of the buttons, the search-key handling and the onHeaderTap and onHeaderRightTap hooks that the tap listener classes call are all untouched. onResume and onPause still set and clear the flag first, exactly as now; onResume only gains the pending check after it. The comment on resumed is extended to say that messages wait on it, and the static field gets a comment explaining why it is shared and built on the application context.

Two concrete cases show the difference. Today, a resumed screen that calls Toast.makeText(this, "Saved", ...).show() twice in quick succession shows "Saved" twice in sequence. With the new code, showToast("Saved") twice cancels the first toast and shows the second, so one message is visible. Today, a background callback that calls Toast.makeText after the user switched apps either throws for lack of a Looper on that thread or shows "Sync done" over the other app. With the new code, showToast("Sync done") is posted to the main thread, finds resumed false and stores the text. The next onResume shows "Sync done" once and clears the field.

Tests should cover the following cases:
- showing while resumed displays immediately;
- a call while paused displays nothing until onResume, then exactly once;
- two calls while paused yield only the second;
- cancelToast while paused means onResume shows nothing;
- destroying with a pending message does not throw or show anything;
- null or empty text is ignored;
- isActivityResumed mirrors the onResume/onPause sequence.

A test calling showToast from a worker thread should confirm the toast is created on the main thread.

@@ -16,24 +16,58 @@
 import com.yahoo.mobile.client.android.libs.yapps.R;
 
 public class BaseSharedActivity extends FragmentActivity {
+    /**
+     * The message most recently shown through showToast by any of these activities. It is shared
+     * so that a new message replaces the one still on screen instead of queueing behind it, and it
+     * is built on the application context so that holding it does not keep an activity alive.
+     */
     static Toast toast = null;
 
     protected View headerRoot = null;
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause. Messages requested while it is false wait for the
+     * next onResume.
      */
     private boolean resumed = false;
+
+    /**
+     * Latest message requested while the activity was not resumed, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private CharSequence pendingToastText = null;
+    private int pendingToastDuration = Toast.LENGTH_SHORT;
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+
+        // A message requested while paused or stopped is shown now that the user can see it.
+        if (pendingToastText != null) {
+            CharSequence text = pendingToastText;
+            pendingToastText = null;
+            displayToast(text, pendingToastDuration);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Whether the activity is between onResume and onPause, and so in front of the user.
+     */
+    protected boolean isActivityResumed() {
+        return resumed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still waiting for onResume would never be shown; drop it with the activity.
+        pendingToastText = null;
+        super.onDestroy();
     }
 
     @Override
@@ -128,10 +162,82 @@
         finish();
     }
 
+    /**
+     * Shows a short message. See showToast(CharSequence, int).
+     */
+    public void showToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short message loaded from a string resource.
+     */
+    public void showToast(int resId) {
+        showToast(getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message from a string resource with the given Toast duration.
+     */
+    public void showToast(int resId, int duration) {
+        showToast(getText(resId), duration);
+    }
+
+    /**
+     * Shows a message with the given Toast duration. May be called from any thread. A message
+     * already on screen is replaced. While the activity is not resumed the message is held back
+     * and shown on the next onResume; a later request replaces one that is still waiting. Null or
+     * empty text is ignored.
+     */
+    public void showToast(final CharSequence text, final int duration) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    displayToast(text, duration);
+                } else {
+                    pendingToastText = text;
+                    pendingToastDuration = duration;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the message on screen, if any, and drops one that is waiting for onResume. May be
+     * called from any thread.
+     */
+    public void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingToastText = null;
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
+
     private void requestHeaderLayout() {
         if (headerRoot != null) {
             headerRoot.requestLayout();
         }
+    }
+
+    /**
+     * Main thread only. Cancels the shared message still on screen and shows the new one.
+     */
+    private void displayToast(CharSequence text, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), text, duration);
+        toast.show();
     }
 
     @Override
